The credit class table answers only one question: given a credit class code, which record belongs to it. Code that holds a strategy code and needs the credit classes sharing it has nowhere to ask, although every loaded record carries that information. Please let callers get all credit classes for a strategy code, ordered by credit class code, as a read-only list. Spaces around the strategy code should not matter, and an unknown, blank or missing code should give an empty list. The answer must always match the latest load, and existing lookups must behave as today.

The table keeps its data in one field, code2creditClass, a HashMap from credit class code to CreditClassRecord. Every lookup therefore has to start from the class code. The program already goes from class to strategy: BanTuxedoServices resolves a strategy code for both the new and the old credit class. The opposite direction, from a strategy code to the classes that share it, has no entry point, even though the records in the map hold what is needed to answer it.

A small example shows the gap. Suppose the load yields class A with strategy "S1 ", class B with strategy "S1" and class C with no strategy at all. Today code2creditClass.get("A") gives the record for A, but code2creditClass.get("S1") gives null, because S1 is not a class code. A caller that wants A and B has to know every class code beforehand and test them one at a time, which defeats the point of a reference table.

The simplest answer would be to walk the values of code2creditClass on each request and collect the matches. That works, but it repeats the same comparison for data that only changes on a reload, and a plain HashMap gives no dependable order. I prefer a second map from strategy code to a list of records, derived when the table is loaded. It follows the shape the class already has: build aside, then assign the field.

The grouping must be made from the finished map and not row by row while the list is read. The put on the build map replaces an earlier record when two rows carry the same class code. If A arrives first with S1 and then again with S2, the map holds only the second record. Grouping per row would still list the first one under S1, so the two directions would contradict each other. Working from the completed map gives nothing for S1 and A for S2, which agrees with the lookup by class code.

Order deserves a decision, because a list invites callers to depend on it. HashMap iteration order is arbitrary from the caller's point of view, and the order of the rows coming from the query is probably not promised either. Copying the finished map into a TreeMap and walking its values puts each group in the natural order of the class codes. The cost is one sort per load of what is probably a small table, and nothing at lookup time.

Padding is the next trap. Strategy codes probably come from a fixed-width column, so a value may arrive with trailing spaces, and a caller may well pass on exactly what it received from the strategy lookup. I trim the code both when grouping and when looking up, so "S1" and "S1 " land on the same entry. I do not write the trimmed value back into the record. Anyone reading the strategy code from a record today keeps getting the same string, spaces included.

A record whose strategy code is null or consists only of spaces belongs to no group, so it is skipped while grouping. The alternative, a group under the empty string, would turn a blank argument into a query for unassigned classes, which is a different question that nobody has asked. Class C from the example thus stays reachable by its own code and appears in no list. Asking with null, with spaces or with an unknown code such as "S9" gives an empty list.

Returning an empty list differs from the lookup by class code, where a missing record comes back as null. For a single object null is a natural way to say not found, and I leave that alone. For a collection, an empty result already says it, and callers can loop without a check first. The new javadoc states this, since someone used to the other methods might expect null.

The load itself must stay all or nothing. At present the code2creditClass field is replaced only when the build map is complete, and a query that throws or returns null keeps the previous data. I compute the grouping before either field is assigned and then assign both together. If anything goes wrong while grouping, both old maps survive, so the two directions never describe different loads. The comments that speak of one map have to speak of two, otherwise they become false.

The lazy reload matters too. The existing lookup calls refresh() when the map is null or empty, then either reads from it or logs "No credit class records!". The new lookup needs precisely that behaviour, and a second copy of the conditions would invite drift. I move them into one private helper that reloads if needed and reports whether there are records. The lookup by class code then reads the map only when the helper says yes, and otherwise leaves credRec at null, with the same error text as before.

Because both fields are always assigned together, the helper only needs to inspect code2creditClass. When that map has entries, the strategy map is non-null, though it may be empty if no class has a usable strategy code. In that case the helper does not repeat the query, which is right: the table is loaded and simply has no groups. A null argument is turned away before the helper runs, so a pointless question cannot trigger a reload of an empty table.

Locking follows from that. ReCache calls refresh() on the shared instance, so a reload may well coincide with a lookup. The new instance methods are synchronized, which keeps the check and the read of the strategy map together as long as refresh() takes the same lock; it probably does, and that is worth confirming. The lists are never altered after a load, since each load creates new ones. A caller holding a result across a reload therefore keeps a stable snapshot and not a list that changes underneath it.

The list is handed out through Collections.unmodifiableList, so a caller cannot add to or remove from the table's own group by accident. The records inside are the same objects that the lookup by class code returns, so whatever a caller does to a record is seen through both directions. I do not copy them, because that would make the two lookups return different objects for the same class, and the present one hands out its stored record directly.

A test should pin down a few things with a controlled set of rows. "S1" and "S1 " should both give A and then B, even when B comes first in the query result. A duplicate class code should appear only under the strategy of its last row. Null, blank and unknown codes should give an empty list, and adding to a result should fail. After a second load with changed strategies the groups should follow the new data, while the lookup by class code should still return its record, and null for an unknown class.

@@ -1,8 +1,11 @@
 package no.obveza.ninja.core.ban.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -24,6 +27,11 @@
 
 	private HashMap<String, CreditClassRecord>  code2creditClass = null;
 	/**
+	 * The records of code2creditClass grouped by trimmed strategy code. Always assigned together
+	 * with code2creditClass.
+	 */
+	private HashMap<String, List<CreditClassRecord>> strategy2creditClasses = null;
+	/**
 	 * Built once by the static block when the class is initialized. getInstance() only returns it
 	 * and never creates another.
 	 */
@@ -67,8 +75,8 @@
 	{
 		log.info("CreditClassReferenceTable.refresh()");
 
-		// If the query throws or returns null, the map of the last load is kept; before the first
-		// load the table has no map, and the next lookup calls refresh() again.
+		// If the query throws or returns null, the maps of the last load are kept; before the first
+		// load the table has no maps, and the next lookup calls refresh() again.
 		HashMap<String, CreditClassRecord> code2creditClassBuild = null;
 
 		QueryFokus qFokus = new QueryFokus();
@@ -108,8 +116,12 @@
 			code2creditClassBuild.put(credRec.getCreditClass(), credRec);
 		}
 
-		// The new map replaces the field only after every row has been added.
+		HashMap<String, List<CreditClassRecord>> strategyBuild = groupByStrategyCode(code2creditClassBuild);
+
+		// The new maps replace the fields only after both are complete, so they always describe
+		// the same load.
 		code2creditClass = code2creditClassBuild;
+		strategy2creditClasses = strategyBuild;
 		code2creditClassBuild = null;
 
 		log.info("CreditClassReferenceTable - record count: " + numRows);
@@ -125,18 +137,9 @@
 
 		CreditClassRecord credRec = null;
 
-		// An empty map is treated like a missing one. If the query returned no rows, every lookup
-		// repeats the query.
-		if (code2creditClass == null || code2creditClass.size() == 0)
-			refresh();
-
-		if (code2creditClass != null && code2creditClass.size() != 0) 
+		if (loadIfEmpty())
 		{
 			credRec = code2creditClass.get(creditClassCode);
-		} 
-		else 
-		{
-			log.error("No credit class records!");
 		}
 
 		if (log.isDebugEnabled()) 
@@ -156,6 +159,68 @@
 	}
 
 	/**
+	 * Calls refresh() if the table holds no records. An empty map is treated like a missing one:
+	 * if the query returned no rows, every lookup repeats the query.
+	 *
+	 * @return true if the table holds records afterwards
+	 */
+	private synchronized boolean loadIfEmpty()
+	{
+		if (code2creditClass == null || code2creditClass.size() == 0)
+			refresh();
+
+		if (code2creditClass == null || code2creditClass.size() == 0)
+		{
+			log.error("No credit class records!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Groups the records by trimmed strategy code. Expects the finished map, so that a record
+	 * overwritten by a later duplicate is not listed.
+	 */
+	private static HashMap<String, List<CreditClassRecord>> groupByStrategyCode(
+			HashMap<String, CreditClassRecord> creditClasses)
+	{
+		HashMap<String, List<CreditClassRecord>> grouped = new HashMap<String, List<CreditClassRecord>>();
+
+		// The sorted copy puts every group in the order of the credit class codes.
+		for (CreditClassRecord credRec : new TreeMap<String, CreditClassRecord>(creditClasses).values())
+		{
+			String strategyCode = credRec.getStrategyCode();
+
+			// A credit class without a strategy code belongs to no group.
+			if (strategyCode == null || strategyCode.trim().length() == 0)
+				continue;
+
+			List<CreditClassRecord> members = grouped.get(strategyCode.trim());
+			if (members == null)
+			{
+				members = new ArrayList<CreditClassRecord>();
+				grouped.put(strategyCode.trim(), members);
+			}
+			members.add(credRec);
+		}
+
+		return grouped;
+	}
+
+	private synchronized List<CreditClassRecord> getRecordsByStrategyCode(String strategyCode)
+	{
+		if (strategyCode != null && loadIfEmpty())
+		{
+			List<CreditClassRecord> members = strategy2creditClasses.get(strategyCode.trim());
+			if (members != null)
+				return Collections.unmodifiableList(members);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
 	* Given a credit class code the method returns a CreditClassRecord.
 	*
 	* @param creditClass
@@ -202,6 +267,22 @@
 	}
 	
 	/**
+	 * Returns all credit classes that have the given strategy code, ordered by credit class code.
+	 * Spaces around the strategy code are ignored.
+	 * @param  strategyCode
+	 * @return read-only list of records, empty (never null) if no credit class has the code
+	 */
+	public static List<CreditClassRecord> getCreditClassesByStrategyCode(String strategyCode)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("getCreditClassesByStrategyCode(" + strategyCode + ")");
+		}
+
+		return getInstance().getRecordsByStrategyCode(strategyCode);
+	}
+
+	/**
 	 * Returns the SQL String used to query the database
 	 * @return sql
 	 */
